Opening the grouped-marker profile dialog does more work than it needs to while its view is being created. The overlapping ids are copied into a list and then hashed again for every view, and ordering the matches checks who the own profile is again and again throughout the sort. All of this happens in onCreateView, so a large group of overlapping profiles delays the dialog. Please make preparing the profiles cheaper. What the user sees must not change: other profiles sorted by name, the own profile last, unknown ids ignored and repeated ids shown once.

The expensive part of this fragment is what onCreateView does before it returns the view. It turns overlapProfileIds into a set, filters profileService.all against that set, and sorts the result with itemMapper. All of it runs synchronously during view creation, so the user waits for it before the dialog appears.

The first piece of waste is how the ids are stored. onCreate copies the long array into a List<Long>, and onCreateView then copies that list into a Set<Long>. The list serves only as a stop on the way to the set. If the view is created again for the same fragment instance, the set is built again from ids that have not changed since onCreate.

The second piece is the comparator. itemMapper first compares the Boolean `it.id == ownProfileId` for both profiles, and goes on to the names only when those two values are equal. The answer for a given profile cannot change during the sort, yet it is computed twice in every comparison. For 40 matching profiles, a comparison sort may need up to roughly 40 times log2(40), or about 213 comparisons, which means over 400 own-profile checks to learn 40 facts.

Both problems can be solved without touching the rest of the dialog. The ids can go straight from the array into a set in onCreate, and that set can be the field itself. The own-profile question can be answered once per matching profile, while the profiles are being collected, by putting own matches and other matches into separate lists. The sort then compares only names, and the own list is appended to the others.

Take the own id 5, the ids 5, 7 and 9, and the profiles (5, Ann), (7, Bob), (9, Al). Today the filter keeps all three, and the two-stage comparator orders them Al, Bob, Ann, because Ann's key is true and the other two keys are false. With the new code, Ann goes into own while Bob and Al go into others. Sorting others takes a single name comparison and gives Al, Bob, and appending own gives Al, Bob, Ann again.

Now take the ids 7, 7 and 12 with the same profiles. Today the list holds three entries, the set holds 7 and 12, and the filter returns only Bob. The new set also holds 7 and 12, because toSet on the array drops the repeat. Bob is found once, 12 matches nothing, and the result is Bob alone. An array without ids gives an empty set and an empty list of markers, as it does now.

I considered stopping the pass over profileService.all as soon as as many profiles have matched as there are ids in the set. That would save some lookups, but it is only correct if no two entries in profileService.all share an id. This is probably true, yet nothing in this code guarantees it, and a set lookup per profile is cheap. I also considered a sorted LongArray with a binary search. It would avoid boxing the ids, but the set already gives constant-time lookups and keeps the membership test as it is.

It would be tempting to keep the own profile in a single nullable variable instead of a list. However, ownProfileId falls back to Constants.INVALID_ID, and I would rather not assume that at most one matching profile can ever equal it. With a list, several such matches all survive and are ordered by name at the end, exactly as the current comparator orders them. Sorting a list with one element costs practically nothing. Both the current sort and the new one are stable, so profiles with equal names keep the order they have in profileService.all.

The timing of ownProfileId stays safe. It is assigned in onCreate, which runs before onCreateView, and the collecting function reads it only when onCreateView calls it. The comment on that field says that the sort reads it, which will no longer be true, so it has to name the new reader. The comparator's comment needs the same care, since the comparator will know only about names. Callers create the dialog with its no-argument constructor, keep it in a field or read TAG, and none of that is affected.

A test should pin down the visible order rather than the number of checks. Useful cases are the own profile placed first, in the middle and last in profileService.all, a group without the own profile, and a group that contains nothing but the own profile. Repeated ids, ids that match no profile, and two other profiles with the same name should be covered as well. Creating the view twice on one instance should give the same markers both times, because the set now lives as long as the fragment does.

@@ -47,19 +47,22 @@
     private lateinit var deviceHelper: DeviceLocationRules
     private lateinit var requestManager: RequestManager
 
-    private var overlapProfileIds = emptyList<Long>()
     /**
-     * Set in onCreate from profileService.get(), before the adapter and the sort read it.
+     * Ids of the profiles to show. Built once in onCreate and kept as a set, so creating the view
+     * needs no further copy before it can look ids up.
+     */
+    private var overlapProfileIds = emptySet<Long>()
+
+    /**
+     * Set in onCreate from profileService.get(), before the adapter and collectMarkers read it.
      */
     @JvmField var ownProfileId: Long = Constants.INVALID_ID
 
     /**
-     * Puts other profiles first and the own profile last, since false orders before true, then
-     * sorts by name. Example: own id 5 with (5, Ann), (7, Bob), (9, Al) gives Al, Bob, Ann. The
-     * lambda reads ownProfileId at compare time, so the value set in onCreate applies.
+     * Orders profiles by name only. collectMarkers places the own profile, so that check does not
+     * run again in every comparison.
      */
-    private val itemMapper = compareBy<Profile> { it.id == ownProfileId }
-        .then(compareBy { it.name })
+    private val nameOrder = compareBy<Profile> { it.name }
 
 
     override fun onAttach(context: Context) {
@@ -82,7 +85,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.getLongArray("EXTRA_OVERLAP_MARKERS")?.let { longArray ->
-            overlapProfileIds = longArray.toList()
+            // Repeated ids collapse here.
+            overlapProfileIds = longArray.toSet()
 
             profileService.get()?.apply {
                 // Falls back to Constants.INVALID_ID when the own profile has no id; with no own
@@ -105,10 +109,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val overlapSet = overlapProfileIds.toSet()
-        // The set lookup drops ids that match no profile and counts duplicates once.
-        val markers = profileService.all.filter { overlapSet.contains(it.id) }
-        setMarkers(markers.sortedWith(itemMapper))
+        setMarkers(collectMarkers())
 
         return binding!!.root
     }
@@ -153,6 +154,34 @@
     }
 
     /**
+     * Returns the profiles whose ids are in overlapProfileIds, other profiles first and the own
+     * profile last, each part sorted by name. Ids that match no profile are dropped. Example: own
+     * id 5 with (5, Ann), (7, Bob), (9, Al) gives Al, Bob, Ann.
+     */
+    private fun collectMarkers(): List<Profile> {
+        val ownId = ownProfileId
+        val others = ArrayList<Profile>(overlapProfileIds.size)
+        // Normally holds one profile at most; a list keeps every match if ids ever repeat.
+        val own = ArrayList<Profile>(1)
+
+        for (profile in profileService.all) {
+            if (!overlapProfileIds.contains(profile.id)) continue
+
+            // Checked once per match, not once per comparison.
+            if (profile.id == ownId) {
+                own.add(profile)
+            } else {
+                others.add(profile)
+            }
+        }
+
+        others.sortWith(nameOrder)
+        own.sortWith(nameOrder)
+        others.addAll(own)
+        return others
+    }
+
+    /**
      * Marker interface with no members; onProfileClick expects a MapFragment2 behind it.
      */
     interface Host
